PlayerData funnels every server call through one shared parameter map. Each call clears it and refills it. If a ranking fetch runs while a score submission or login is in flight on the same instance, one request can go out with the other's fields, or the map can be damaged. That instance is held statically by the score dialog, so this is a real hazard.

The same status/errmsg/network-error handling is also copied into five methods. Each request should carry only its own parameters, so that overlapping calls are safe. Every return value, error text and userId rule must stay exactly as it is today.

Today every network method in PlayerData starts with params.clear(), fills the one private HashMap field with its own keys, and hands that same object to ApiClient.request. The class header even states the consequence: because params is shared, calls on one instance must not overlap. Nothing enforces that rule. The score dialog keeps its PlayerData in a static field and fetches rankings from it, and a rank screen submits scores. Those are exactly the calls that tend to run off the main thread, so the rule is easy to break without noticing.

Here is what breaks. Suppose thread A is in fetchRanking and has put lang, area and rankstart. Thread B then enters submitScore, clears the map and puts username, password, personal, score and time. When A finally reaches ApiClient.request, it sends the ranking API a map with no lang or rankstart but with a password and score in it. Worse, HashMap is not safe for concurrent put and clear, so the map itself can end up inconsistent. Neither caller gets an error it could recognise, only wrong or confusing results.

The direct cause is that a per-request value lives in a per-instance field. The field buys nothing; it is cleared at the top of every use, so no state survives from one call to the next. I will remove the field and have each method build a fresh HashMap for its own request. That map is local to the call, so two calls can no longer touch each other's parameters. I am not adding locking around the methods. A lock would serialise slow network calls behind each other just to protect a buffer that does not need to be shared at all.

The second weakness is the copied reply handling. fetchRanking, fetchPlayerRank, register, login and submitScore each carry the same nested ifs. A missing status gives "Network Error. Please try again!". Status "1" gives null. Any other status gives the errmsg. The network-error text is typed out eight times. While every method is being rewritten anyway, I will read the reply in one place. One small helper says whether the reply has status "1". Another returns null for "1", the errmsg for any other status, and the network-error text when status is absent. The text itself becomes one constant with the same characters, so callers see an identical string.

Register and login share one more rule, which the register javadoc spells out. Status "1" stores userid. Any other status clears userId. No status at all leaves userId alone. I will put that into one private method both use, so the two cannot drift apart. It checks the status before touching userId and then returns the same error value the generic helper gives. Login keeps its comment that this id is what fetchPlayerRank later sends.

I have to keep a subtle case intact. A reply with status "0" and no errmsg makes the old code return null even though the call failed, and register and login still clear userId in that case. My version keeps it. The success branches test the status directly rather than treating a null error text as success, so userId is cleared on a "0" reply and null comes back as before. I will not quietly turn that null into an error text, because a caller may depend on today's results.

The casts also stay where they were. The old code casts data.get("status") to String, so a non-string status throws ClassCastException. Both helpers cast the same way. In fetchRanking, the cast of data.get("ranking") to Object[] sat outside the try. A wrong type there propagated rather than becoming a network error, and it still sits outside the try.

Inside that try, the old code ended with a test of objArray against null whose else branch could never run. A null array has already thrown on objArray.length, and that exception is caught and turned into the network-error text. I will drop the dead branch and return null after the copy loop, with the catch returning the constant. Rows are still capped by the reply length only when it is under 20. rankStart is still written inside the loop, so it changes only when at least one row is copied, which the rankStart comment promises.

Here are two concrete inputs. Take fetchRanking(datas, 0, 20) and a reply with status "1" and a ranking array of 5 rows. The old code sets count to 5, copies five rows, sets rankStart to 0 and returns null. The new lines do the same. Now take register() with countryId 9 and a reply with status "0" and an errmsg. Both versions clear userId and return that errmsg. With a reply that has no status, both return the network-error text and leave userId as it was.

fetchPlayerRank keeps its shape. When userId is null and login() fails, it returns the network-error text rather than login's own message, as its javadoc says. Login now builds its own map, so fetchPlayerRank's later request is no longer affected by anything login did. On status "1" it stores rank and copies userName into playerName before returning null.

The class=N;level=M; string appears in three requests. I will build it in one small method so the three cannot diverge. The output is byte for byte what the inline concatenations produce, and the protocol is untouched. The application-context lookup also appears in every request and in syncPreferences, so it gets one tiny method too. syncPreferences uses it, but its keys, defaults and commit behaviour are unchanged.

Some things do not change. The public fields, getters and setters, the country tables, the constructor and every public method signature all stay. So do the request keys and values sent to the server, including the empty time and the getnum of 20. The class header needs rewriting, because two of its claims become false: that a single shared map is cleared and refilled, and that calls must not overlap. The new header also says plainly what remains unsynchronised. The fields the replies fill, such as userId, rank, playerName and rankStart, are plain assignments, so with overlapping calls the last reply to land wins. That is a far milder hazard than mixed request parameters.

A test should pin down the reply rules with ApiClient probably stubbed. A status "1" register stores the userid and returns null. A status "0" reply clears it and returns errmsg even when errmsg is absent. A reply without status leaves userId and returns the network-error text. The existing register-then-submit flow should pass unchanged. A concurrency test would run fetchRanking and submitScore together on one instance and check that each request map holds only its own keys. For example, the ranking request should never contain score or password.

@@ -1,11 +1,12 @@
 /*
  * Holds the player's country index, name, password, id, score and class/level, keeps the first
  * three in private shared preferences, and turns them into ApiClient requests. Each network method
- * clears and refills the single shared params map and calls ApiClient.request with the application
- * context of GameContext's activity. It returns null on success, the server's errmsg when status
- * is "0", or a fixed network-error text when there is no status. The constructor loads
- * preferences, so that activity must exist first, and because params is shared, calls on one
- * instance must not overlap.
+ * builds its own parameter map and calls ApiClient.request with the application context of
+ * GameContext's activity. It returns null on success, the server's errmsg when status is "0", or a
+ * fixed network-error text when there is no status. The constructor loads preferences, so that
+ * activity must exist first. Because no request map is shared, calls on one instance may overlap
+ * without mixing their parameters; the fields the replies fill are plain assignments without
+ * locking, so the last reply to finish wins.
  */
 package com.cyrorio.studio.net;
 
@@ -30,7 +31,7 @@
 	int levelId = 0;
 	private int score;
 
-	private HashMap params = new HashMap();//param buffer
+	private static final String NETWORK_ERROR = "Network Error. Please try again!";
 	
 	/**
 	 * Maps each country code string to its position in sorted string order, e.g. "105" to 0, "11"
@@ -119,39 +120,29 @@
 	
 	//return null if success
 	public final String fetchRanking(Object[] rankObjs,final int rank_start,int count) {
-		String errString = null;
-		params.clear();
-		params.put("lang", "en");
-		params.put("area", 0);
-		params.put("rankstart",rank_start);
-		params.put("getnum",20);
-		params.put("personal","class="+classId+";level="+levelId+";");
-		HashMap data = ApiClient.request(ApiClient.API_RANKING, GameContext.getActivity().getApplicationContext(),params);
-		if(data.get("status") != null) {
-			if(((String)data.get("status")).equals("1")) {
-				Object[] objArray = (Object[]) data.get("ranking");
-				try {
-					if(objArray.length < 20) count = objArray.length;
-					for(int i=0;i<count;i++) {
-						rankObjs[i] = objArray[i];
-						rankStart = rank_start;
-					}
-					if(objArray != null) errString = null;
-					else {
-	    				errString = "Network Error. Please try again!";
-					}
-				}
-				catch(Exception e) {
-	    			errString = "Network Error. Please try again!";
-				}
-			} else {
-				errString = (String)data.get("errmsg");
+		HashMap request = new HashMap();
+		request.put("lang", "en");
+		request.put("area", 0);
+		request.put("rankstart",rank_start);
+		request.put("getnum",20);
+		request.put("personal",personal());
+		HashMap data = ApiClient.request(ApiClient.API_RANKING, appContext(), request);
+		if(!succeeded(data)) {
+			return replyError(data);
+		}
+		Object[] objArray = (Object[]) data.get("ranking");
+		try {
+			// a missing ranking throws here and is reported as a network error
+			if(objArray.length < 20) count = objArray.length;
+			for(int i=0;i<count;i++) {
+				rankObjs[i] = objArray[i];
+				rankStart = rank_start;
 			}
-		}
-		else {
-	        errString = "Network Error. Please try again!";
-		}
-		return errString;
+			return null;
+		}
+		catch(Exception e) {
+			return NETWORK_ERROR;
+		}
 	}
 
 	public final void setCountryId(int countryId) {
@@ -167,7 +158,7 @@
 	 * writes all three and commits synchronously.
 	 */
 	public final void syncPreferences(boolean load){
-		SharedPreferences settings = GameContext.getActivity().getApplicationContext().getSharedPreferences("buldings_user", Context.MODE_PRIVATE);
+		SharedPreferences settings = appContext().getSharedPreferences("buldings_user", Context.MODE_PRIVATE);
 		if(load) {
 			countryId = settings.getInt("countryid", 0);
 			userName = settings.getString("user", null);
@@ -212,31 +203,20 @@
 	 * success rank is stored and playerName copies userName.
 	 */
 	public final String fetchPlayerRank() {
-		String errString = null;
 		// log in first when no user id is known yet
 		if(userId == null && this.login() != null) {
-			errString = "Network Error. Please try again!";
-		}
-		else {
-			params.clear();
-			params.put("userid", userId);
-			params.put("area", 0);
-			params.put("personal", "class="+classId+";level="+levelId+";");
-			HashMap data = ApiClient.request(ApiClient.API_PLAYER_RANK, GameContext.getActivity().getApplicationContext(),params);
-			if(data.get("status") != null) {
-				if(((String)data.get("status")).equals("1")) {
-					rank = (String)data.get("rank");
-					playerName = this.userName;
-					errString = null;
-				} else {
-					errString = (String)data.get("errmsg");
-				}
-			}
-			else {
-		        errString = "Network Error. Please try again!";
-			}
-		}
-		return errString;
+			return NETWORK_ERROR;
+		}
+		HashMap request = new HashMap();
+		request.put("userid", userId);
+		request.put("area", 0);
+		request.put("personal", personal());
+		HashMap data = ApiClient.request(ApiClient.API_PLAYER_RANK, appContext(), request);
+		if(succeeded(data)) {
+			rank = (String)data.get("rank");
+			playerName = this.userName;
+		}
+		return replyError(data);
 	}
 	
 	/**
@@ -244,73 +224,79 @@
 	 * a failed call leaves it as it was.
 	 */
 	public final String register() {
-		String errString = null;
-        params.clear();
-        params.put("country", countryCodes[countryId]);
-        params.put("username", userName);
-		params.put("password", password);
-
-        HashMap data = ApiClient.request(ApiClient.API_REGISTER, GameContext.getActivity().getApplicationContext(),params);
-        if(data.get("status") != null) {
-        	if(((String)data.get("status")).equals("1")) {
-        		userId = (String)data.get("userid");
-				errString = null;
-        	} else {
-        		userId = null;
-        		errString = (String)data.get("errmsg");
-        	}
-        }
-        else {
-        	errString = "Network Error. Please try again!";
-        }
-        return errString;
+        HashMap request = new HashMap();
+        request.put("country", countryCodes[countryId]);
+        request.put("username", userName);
+		request.put("password", password);
+
+        HashMap data = ApiClient.request(ApiClient.API_REGISTER, appContext(), request);
+        return storeUserId(data);
 	}
 	
 	public final String login() {
-		String errString = null;
-        params.clear();
-        params.put("username", userName);
-		params.put("password", password);
-
-        HashMap data = ApiClient.request(ApiClient.API_LOGIN, GameContext.getActivity().getApplicationContext(),params);
-        if(data.get("status") != null) {
-        	if(((String)data.get("status")).equals("1")) {
-        		// This id is what fetchPlayerRank later sends.
-        		userId = (String)data.get("userid");
-				errString = null;
-        	} else {
-        		userId = null;
-        		errString = (String)data.get("errmsg");
-        	}
-        }
-        else {
-        	errString = "Network Error. Please try again!";
-        }
-        return errString;
+        HashMap request = new HashMap();
+        request.put("username", userName);
+		request.put("password", password);
+
+        HashMap data = ApiClient.request(ApiClient.API_LOGIN, appContext(), request);
+        // The id stored here is what fetchPlayerRank later sends.
+        return storeUserId(data);
 	}
 	
 	/**
 	 * Sends an empty time; the height fields the server returns are not kept.
 	 */
 	public final String submitScore() {
-		String errString = null;
-        params.clear();
-        params.put("username", userName);
-		params.put("password", password);
-        params.put("personal", "class="+classId+";level="+levelId+";");
-        params.put("score", score);
-        params.put("time", "");
-        HashMap data = ApiClient.request(ApiClient.API_SCORE_SUBMIT, GameContext.getActivity().getApplicationContext(), params);
-        if(data.get("status") != null) {
-        	if(((String)data.get("status")).equals("1")) {
-        		errString = null;
-        	} else {
-        		errString = (String)data.get("errmsg");
-        	}
-        }
-        else {
-        	errString = "Network Error. Please try again!";
-        }
-        return errString;
+        HashMap request = new HashMap();
+        request.put("username", userName);
+		request.put("password", password);
+        request.put("personal", personal());
+        request.put("score", score);
+        request.put("time", "");
+        HashMap data = ApiClient.request(ApiClient.API_SCORE_SUBMIT, appContext(), request);
+        return replyError(data);
+	}
+
+	/**
+	 * The "personal" value every ranked request carries, class=N;level=M;.
+	 */
+	private String personal() {
+		return "class="+classId+";level="+levelId+";";
+	}
+
+	private static Context appContext() {
+		return GameContext.getActivity().getApplicationContext();
+	}
+
+	/**
+	 * True only when the reply carries status "1".
+	 */
+	private static boolean succeeded(HashMap data) {
+		Object status = data.get("status");
+		return status != null && ((String)status).equals("1");
+	}
+
+	/**
+	 * null for status "1", the server's errmsg for any other status (which may itself be null),
+	 * and NETWORK_ERROR when the reply has no status at all.
+	 */
+	private static String replyError(HashMap data) {
+		Object status = data.get("status");
+		if(status == null) return NETWORK_ERROR;
+		if(((String)status).equals("1")) return null;
+		return (String)data.get("errmsg");
+	}
+
+	/**
+	 * Shared by register and login: status "1" stores userid, any other status clears userId,
+	 * and a reply without status leaves userId as it was.
+	 */
+	private String storeUserId(HashMap data) {
+		if(succeeded(data)) {
+			userId = (String)data.get("userid");
+		} else if(data.get("status") != null) {
+			userId = null;
+		}
+		return replyError(data);
 	}
 }
